When a wait in the radio tab tests fails, nothing in the test says which wait it was or what was missing. Several waits check two or three texts at once, so a failure leaves you guessing which one never appeared and whether the player was even running. The search for a second station is just as silent when every candidate plays the current song. A failed wait should say what it was waiting for, which texts were still absent and what the player held. A failed station search should list what the stations were playing. The checks themselves must stay as strict as they are.

Every wait in these tests goes through the private helper `until`, which hands `Play.until` a limit of 20_000 and a lambda that advances the Compose clock by 50 ms and evaluates `cond`. The lambda is opaque: `Play.until` learns only whether it returned true. Whatever it raises at the limit therefore cannot name the condition, and the only clue is the line number in the stack trace.

A line number is not enough here, because many conditions are conjunctions. `open` waits for «▶ Слушать эфир», «Тюнер» and «Дальше в эфире» in one expression, and the broadcast test joins the current title, the next title and «■ Стоп». Suppose the first and third texts of `open` are present and «Тюнер» never arrives. Today the failure looks the same as if all three were absent. With the new helper the message begins with `waited for text on screen: «Тюнер»; player: playing=false`, provided the player is idle, and the remaining player fields follow.

The fix belongs in `until` itself, since every wait passes through it. It takes a description as a lambda and rethrows any failure as an `AssertionError` with the original as its cause. The description has to be a lambda because the useful part, the list of missing texts, is known only when the wait ends. I catch `Throwable` rather than one type for two reasons: `Play.until` probably signals a timeout by throwing, but its exact type still has to be checked, and a condition can also throw by itself. The listeners wait dereferences `radio!!`, for example, and a null there would now arrive with a description and the player state, while the null pointer failure stays reachable as the cause.

For the text waits I add `untilShown`, which takes all the expected texts and remembers the ones that its latest check did not find. Querying the screen again after the failure would be the shorter route, but that query could throw and hide the real error, or see a different frame from the one that was judged. Keeping the result of the last check avoids both. The list starts as all the texts, so a failure before the first check completes still reads sensibly. All the texts must still be present in the same check, so the condition is no weaker than the joined `shown` calls.

One small difference follows from passing the texts as arguments: `r.next.first().title` is now evaluated before the wait starts instead of inside the condition. `r` is a value that the test has already taken from the state, so I expect the same title either way. If `next` were empty, the test would still fail, only sooner.

Many of the conditions concern `Hub` rather than the screen, so the message also carries the player's state: whether it is playing, its source, the station, the track's id and title, the title on air and the listener count. The id matters because the tuner test waits for it to change. The function that builds this text uses safe calls throughout, because a failed wait is exactly when `track` or `radio` may be null, and the report must not fail in its turn.

The station search has the same weakness in another form. It calls `first` with a predicate that rejects any station whose `now` starts with the current title and a dash. If the current title is "A" and the candidates report "A — X" and "A — Y", `first` throws a `NoSuchElementException` that mentions neither the song nor the stations. With `firstOrNull` and an explicit `AssertionError`, the message names «A» and ends with `[A — X, A — Y]`. An empty candidate list ends with `[]`, which tells a stub with too few stations apart from one where all play the same song. When a match exists, the same station is chosen as before.

The 20_000 limit, the 50 ms step and every assertion stay as they are, so a passing run should behave as it does now. I don't think the helpers need a test of their own. To check them by hand, it is enough to put a wrong text into one `untilShown` call and confirm that the failure names that text alone, along with the player's state.

@@ -45,58 +45,84 @@
     @After fun down() = Play.end()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    /** The player's time, the screen's frames and the loads' replies pass together until [cond]. */
-    private fun until(cond: () -> Boolean) = Play.until(20_000) { compose.mainClock.advanceTimeBy(50); cond() }
+    /** What the player holds now, for the message of a failed wait; nothing here may throw. */
+    private fun player() = Hub.state.value.let { s ->
+        "playing=${s.playing}, source=${s.source}, station=${Hub.station.value}, " +
+            "track=${s.track?.id} «${s.track?.title}», on air=«${s.radio?.track?.title}», listeners=${s.radio?.listeners}"
+    }
+    /**
+     * The player's time, the screen's frames and the loads' replies pass together until [cond].
+     * A failed wait tells [what] it was for, read only then, and what the player held.
+     */
+    private fun until(what: () -> String, cond: () -> Boolean) = try {
+        Play.until(20_000) { compose.mainClock.advanceTimeBy(50); cond() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited for ${what()}; player: ${player()}", e)
+    }
+    /** Waits until all [texts] are shown at once; a failure names those the last check missed. */
+    private fun untilShown(vararg texts: String) {
+        var missing = texts.toList()
+        until({ "text on screen: " + missing.joinToString { "«$it»" } }) {
+            missing = texts.filterNot { shown(it) }
+            missing.isEmpty()
+        }
+    }
     private fun open() {
         compose.setContent { DravitixTheme { RadioScreen() } }
         // Waits for all three sections, so that later clicks find their nodes.
-        until { shown("▶ Слушать эфир") && shown("Тюнер") && shown("Дальше в эфире") }
+        untilShown("▶ Слушать эфир", "Тюнер", "Дальше в эфире")
     }
 
     @Test fun listensToTheBroadcast() {
         open()
         compose.onNodeWithText("▶ Слушать эфир").performClick()
-        until { Hub.state.value.playing && Hub.state.value.radio != null }
+        until({ "the broadcast to play" }) { Hub.state.value.playing && Hub.state.value.radio != null }
         val r = Hub.state.value.radio!!
         // The offset is in seconds and the position in milliseconds. For an offset of 42, the
         // position must lie between 40 500 and 43 500.
         assertTrue("${Hub.player.currentPosition} vs ${r.offset}", abs(Hub.player.currentPosition - r.offset * 1000) < 1_500)
         // what is on air, what comes next, and the listeners once the heartbeat has counted us
-        until { shown(r.track.title) && shown(r.next.first().title) && shown("■ Стоп") }
+        untilShown(r.track.title, r.next.first().title, "■ Стоп")
         // The line uses plural(n, one, few, many), and the count must be above zero before the
         // text is checked.
-        until { Hub.state.value.radio!!.listeners.let { n -> n > 0 && shown("в эфире " + plural(n, "слушатель", "слушателя", "слушателей")) } }
-        until { shown("■ Стоп") }
+        until({ "a listener count above zero and its line on screen" }) {
+            Hub.state.value.radio!!.listeners.let { n -> n > 0 && shown("в эфире " + plural(n, "слушатель", "слушателя", "слушателей")) }
+        }
+        untilShown("■ Стоп")
         compose.onNodeWithText("■ Стоп").performClick()
         // The source is cleared by the click itself, before any frame is advanced.
         assertEquals(null, Hub.state.value.source)
-        until { shown("▶ Слушать эфир") }
+        untilShown("▶ Слушать эфир")
     }
 
     @Test fun tunerSwitchesRadioAndKeepsHistory() {
         open()
         compose.onNodeWithText("▶ Слушать эфир").performClick()
-        until { Hub.state.value.playing }
+        until({ "the broadcast to play" }) { Hub.state.value.playing }
         val was = Hub.state.value.track!!
         // a radio whose song differs from the one on the broadcast now
         val list = runBlocking { Api.call("/api/radio/list") }.getJSONArray("radios")
         // Starting from index 1, takes the first station whose "now" does not begin with the
         // current title plus " —". That way a switch shows up as a change of track id.
-        val other = (1 until list.length()).map { list.getJSONObject(it) }.first { !it.optString("now").startsWith(was.title + " —") }
+        val others = (1 until list.length()).map { list.getJSONObject(it) }
+        val other = others.firstOrNull { !it.optString("now").startsWith(was.title + " —") }
+            ?: throw AssertionError("no other station plays anything but «${was.title}»: " + others.map { it.optString("now") })
         // The name can appear more than once on screen, so the last node is the one clicked.
         compose.onAllNodesWithText(other.getString("name")).onLast().performClick()
-        until { Hub.station.value == other.getInt("id") && Hub.state.value.playing && Hub.state.value.track!!.id != was.id }
+        until({ "station ${other.getInt("id")} to play a track other than ${was.id}" }) {
+            Hub.station.value == other.getInt("id") && Hub.state.value.playing && Hub.state.value.track!!.id != was.id
+        }
         assertEquals(Source.Radio, Hub.state.value.source)
         assertEquals(other.getString("genre"), Hub.state.value.track!!.genre)
         // The track that was playing before moves into «Было в эфире».
-        until { shown("📻 " + other.getString("name")) && shown("Было в эфире") && shown(was.title) }
+        untilShown("📻 " + other.getString("name"), "Было в эфире", was.title)
     }
 
     @Test fun guestLikeGoesToTheCabinet() {
         runBlocking { Session.logout() }
         open()
         currentTab.value = 0
-        until { shown("Нравится") }
+        untilShown("Нравится")
         // While signed out, tapping the like on tab 0 switches currentTab to 4.
         compose.onNodeWithText("Нравится", substring = true).performClick()
         assertEquals(4, currentTab.value)
